The run length encoder never packs anything. A stretch of equal bytes is measured, but it is still written out byte for byte behind a length, so encoded data always comes out larger than the input, even for long runs of zeros. Encoding should write repeated bytes in the compact form that RunLengthDecode provides. Very short repeats should not break up the bytes around them, and no input should encode to more bytes than it does today. The result must stay valid RunLengthDecode data that decodes to the same bytes, and the existing public methods must keep their signatures.

The encoder has two ways of writing data, one for literal bytes and one for repeated bytes, and only the first is ever used. The flag `repeated` is set to false before the loop and never becomes true. Every pass therefore takes the `!repeated` branch, whatever the data looks like.

The information that should drive the flag does exist for a moment. `countRun` notes in `lastOfChunkRepeated` whether the first two bytes are equal, and it counts either a stretch of equal bytes or a stretch of changing ones. It then returns only the length, so `encode` cannot tell which kind it has been given. The parameter `checkLast` looks like an attempt to share this knowledge, but the method never reads it.

The effect is easy to see with five bytes 0x41 followed by one 0x42. `countRun` returns 5 for the first stretch, and the encoder writes a literal chunk: a length byte of 4 and then the five bytes. The 0x42 follows as 00 42. That is eight bytes for six bytes of input, before the end of data marker. A filter meant to shrink runs has made them longer.

The smallest remedy is to compare the first two bytes after `countRun` returns and set `repeated` from that. I decide against it, because `countRun` treats two equal bytes as a run of their own. Take 41 42 42 41 42 42. With pairs packed, this becomes 00 41 FF 42 00 41 FF 42, eight bytes, while a single literal chunk needs seven. Text and image data with many pairs would grow by up to a third.

So a run needs a minimum length before it is worth packing, and I set it at three. A packed run of up to 128 bytes costs two bytes, so three equal bytes save one. Splitting a literal stretch in two costs at most one extra length byte, which that saving covers. At three the encoder at worst breaks even on a split, and at two it can lose. I keep the number in a named constant, `MIN_REPEATED`, with the reason beside it, since both the decision in `encode` and the literal count rely on it.

With a threshold in play, one method that counts both kinds of stretch is awkward, so I replace `countRun` with two. `countRepeated` answers how many bytes from a location hold the same value. `countLiteral` answers how many bytes can be copied before a run worth packing begins. Each has one meaning, and `encode` no longer has to guess which kind of count it holds. `countRun` is private, so no outside caller can depend on it.

`countLiteral` keeps a tally of equal neighbours while it reads. When the tally reaches `MIN_REPEATED`, those bytes belong to the next run, so it takes them off the count and stops. Pairs never reach the threshold and stay in the literal stretch. `encode` only asks for a literal count when `countRepeated` has returned fewer than three, so the first three bytes cannot all be equal and the count is at least one. The loop therefore always moves forward.

Both methods read with relative `get` calls up to `buf.capacity()` and then put the position back at `start`, as `countRun` does. I keep the bound at capacity on purpose. The loop in `encode` runs until the position equals `bb.capacity()`, and changing one bound without the other would be a separate question from packing.

The repeated branch becomes live for the first time, so I check its arithmetic rather than trust it. In this format a length byte above 128 means that the next byte occurs 257 minus that length times. A full group of 128 is written with 129, which is right. The rest is written with `257 - remainder & 0xff`, where the subtraction binds before the mask, so five bytes give 252. The position then moves by `byteCount - 1`, because the first byte of the run has already been read.

One case in that branch deserves a comment. A run of 129 equal bytes leaves a remainder of 1 after the full group. Then 257 minus 1 is 256, and the mask turns it into 0. A length of 0 is a literal chunk of one byte, so the output 81 v 00 v is correct, but it looks like an accident. I write this down next to the line so that nobody later repairs it into something wrong.

Under the new code the first example measures 5 at the start, which passes the threshold, and is written as FC 41. The single 0x42 is a literal, 00 42. That is four bytes before the marker instead of eight. Three hundred zero bytes currently become chunks of 128, 128 and 44, each with a length byte, 303 bytes in all. They now become 81 00 81 00 D5 00, six bytes.

Data with only pairs improves as well. For 41 42 42 43, `countRun` first counts two, sees the second 0x42 and steps back to 1, so the output is 00 41, then 01 42 42, then 00 43, seven bytes. The new literal count covers all four bytes and gives 03 41 42 42 43, five bytes. Data with no equal neighbours at all is still one literal stretch and should come out as it does now.

For callers the visible change is the encoded bytes themselves: shorter and different, under the same filter. The rendering code I know of goes through `decode`, which probably handles lengths above 128 already, since other PDF producers write them, but a round trip should confirm it. The method comment on `encode` should also say what the output looks like, because a reader comparing bytes will want to know that pairs are left alone.

Tests should pin exact output for the examples above and round trips for the boundaries: two, three, 127, 128, 129 and 256 equal bytes, and a literal stretch of 128 and 129 bytes. A run at the very start, one at the very end and a lone pair at the end cover the places where the two counts meet. A further check should take mixed input such as 41 42 42 repeated and assert that the result is no longer than one length byte per 128 input bytes plus the data and the marker.

@@ -25,6 +25,13 @@
 	private static final PdfName runLengthName = new PdfName(
 			"RunLengthDecode");
 
+	/*
+	 * The smallest number of equal bytes that is written as a repeated run.
+	 * A pair of equal bytes gains nothing, and costs a further length byte
+	 * when it splits the literal bytes around it.
+	 */
+	private static final int MIN_REPEATED = 3;
+
 	private static PdfRunLengthFilter instance;
 
 	/**
@@ -134,77 +141,69 @@
 	}
 
 	/*
-	 * This function counts the running bytes followed by the two byte data at
-	 * the specified location
+	 * This function counts how many bytes, beginning with the one at the
+	 * specified location, hold the same value. The buffer is left positioned
+	 * at the specified location.
 	 */
-	private static long countRun(long start, ByteBuffer buf, boolean checkLast)
+	private static long countRepeated(long start, ByteBuffer buf)
 	{
 		long endPos = buf.capacity();
 		if (start == endPos)
 		{
 			return 0;
 		}
-		boolean running = true;
-		long runLength = 0;
-		boolean lastOfChunkRepeated = false;
 		buf.position((int) start);
-		byte compare[] = new byte[1];
-		byte checkgainst[] = new byte[1];
-		while (running && (buf.position() != endPos))
-		{
-			if (runLength == 0)
-			{
-				buf.get(compare, 0, 1);
-				runLength++;
-			}
-			else if (runLength == 1)
-			{
-				buf.get(checkgainst, 0, 1);
-				if (checkgainst[0] == compare[0])
-				{
-					lastOfChunkRepeated = true;
-				}
-				runLength++;
-			}
-			else
-			{
-				if (lastOfChunkRepeated)
-				{
-					compare[0] = checkgainst[0];
-					buf.get(checkgainst, 0, 1);
-					if (checkgainst[0] == compare[0])
-					{
-						runLength++;
-					}
-					else
-					{
-						running = false;
-					}
-				}
-				else
-				{
-					compare[0] = checkgainst[0];
-					buf.get(checkgainst, 0, 1);
-					if (checkgainst[0] != compare[0])
-					{
-						runLength++;
-					}
-					else
-					{
-						// read too far, the last byte starts a repeated run
-						runLength--;
-						running = false;
-					}
-				}
-			}
+		byte first = buf.get();
+		long runLength = 1;
+		while ((buf.position() != endPos) && (buf.get() == first))
+		{
+			runLength++;
 		}
 		buf.position((int) start);
 		return runLength;
 	}
 
+	/*
+	 * This function counts the bytes from the specified location up to the
+	 * next repeated run that is worth packing, or up to the end of the data.
+	 * The buffer is left positioned at the specified location.
+	 */
+	private static long countLiteral(long start, ByteBuffer buf)
+	{
+		long endPos = buf.capacity();
+		long literalLength = 0;
+		int equalBytes = 0;
+		byte previous = 0;
+		buf.position((int) start);
+		while ((equalBytes != MIN_REPEATED) && (buf.position() != endPos))
+		{
+			byte current = buf.get();
+			if (equalBytes != 0 && current == previous)
+			{
+				equalBytes++;
+			}
+			else
+			{
+				equalBytes = 1;
+			}
+			previous = current;
+			literalLength++;
+		}
+		if (equalBytes == MIN_REPEATED)
+		{
+			// read too far, the last bytes start a repeated run
+			literalLength -= MIN_REPEATED;
+		}
+		buf.position((int) start);
+		return literalLength;
+	}
+
 	/**
-	 * This method is given a ByteBuffer and returns a a ByteBuffer where the
-	 * data is encoded properly.
+	 * This method is given a ByteBuffer and returns a ByteBuffer where the
+	 * data is encoded properly. Three or more equal bytes in a row are
+	 * packed, each group of up to 128 of them into a length and one byte.
+	 * All other bytes, pairs of equal bytes included, are copied in chunks
+	 * of up to 128 bytes, each behind its length.
 	 *  
 	 * @param bb ByteBuffer
 	 *  
@@ -217,17 +216,18 @@
 			return null;
 		}
 
-		boolean repeated = false;
 		PdfByteOutputStream os = new PdfByteOutputStream();
 		bb.position(0);
 		for (long fileIndex = 0; (fileIndex != bb.capacity()); fileIndex = bb
 				.position())
 		{
-			long byteCount = PdfRunLengthFilter.countRun(fileIndex, bb,
-					repeated);
+			long byteCount = PdfRunLengthFilter.countRepeated(fileIndex, bb);
+			boolean repeated = (byteCount >= MIN_REPEATED);
 			if (!repeated)
 			{
-				long remainder = byteCount;
+				// copy everything in front of the next run worth packing
+				long remainder = PdfRunLengthFilter.countLiteral(fileIndex,
+						bb);
 				while (remainder > 128)
 				{
 					// write a full chunk of 128 literal bytes
@@ -254,11 +254,12 @@
 			}
 			else
 			{
-				// byteCount number of bytes were repeated earlier, we must
-				// write to the Stream
+				// the next byteCount bytes are all equal, so only the first
+				// one is read and written behind a length
 				long remainder = byteCount;
 				byte[] inp = new byte[1];
 				bb.get(inp, 0, 1);
+				// 129 is 257 - 128, the length of a full group
 				while (remainder >= 128)
 				{
 					os.write(129);
@@ -267,9 +268,12 @@
 				}
 				if (remainder != 0)
 				{
+					// a single byte left over gives 0 here, which is the
+					// length of a literal chunk of one byte
 					os.write((int) (257 - remainder & 0xff));
 					os.write(inp[0]);
 				}
+				// skip the rest of the run, its first byte is already read
 				// CAUTION. Cast to int Here.
 				bb.position(bb.position() + (int) byteCount - 1);
 			}
